Restoring a page's saved crop corners is fragile. The corners are applied to the crop view exactly as stored. A corner that lies outside the bitmap now on screen stays there, leaving a handle off the page. This can happen when the stored points came from a larger display, or when they have negative values. A page whose stored corners are incomplete has its missing corners passed to the crop view as empty points. Restored corners should always land on the page being shown. An incomplete set should be treated like having no stored corners, so that the page is cropped from the crop view's own points instead.

Today the stored vertices of a page reach the crop view along two paths that are almost copies of each other. restoreCropPoints builds a four-element Point array from PageRegistry.pages.get(position).getVertices(), reading topLeft, topRight, bottomRight and bottomLeft in that order and truncating each coordinate with an int cast. setupCropView's else branch builds the same array again line by line. Both paths call getVertices() once per corner, and both put null in a slot whenever a corner is missing. The array then goes to setCropPoints with no further checks.

That leads to two problems. The first is incomplete vertices. If, say, topRight is null, the crop view is handed an array with a null in position 1. The documented contract of restoreCropPoints accepts this ("a missing corner is passed as null"), but a quadrilateral with a hole in it is not a usable crop. The crop view will probably either draw nothing or fail later when the points are read back. The second problem is coordinates. setupCropView fits whatever bitmap it picks into the crop view's own width and height through scaleBitmap. As its comment says, scaleBitmap keeps the aspect ratio, so 2000x1000 into 500x500 gives 500x250. The stored vertices are probably in the coordinates of the bitmap that was shown when they were recorded. If the crop view is now a different size, or a vertex was stored with a negative or oversized value, the restored point lies outside the bitmap on screen. Nothing currently brings it back inside.

I want one helper that turns stored vertices into crop points. It reads getVertices() once, returns null when the position is out of range, no vertices are stored, or any corner is missing, and otherwise truncates each corner as before and fits it to the displayed bitmap. Both restoreCropPoints and setupCropView then use this helper. That removes the duplicated fifteen-line block in each, and it means the rule about partial sets and out-of-bounds points lives in one place.

To fit points to the display, the fragment has to know the display bitmap's size. setupCropView already computes it: bitmap2 is the result of scaleBitmap, and the lines right after the call invoke bitmap2.getHeight() and bitmap2.getWidth() and discard the results. I plan to store those two values in new displayWidth and displayHeight fields. The points passed to setCropPoints are in the same space as the bitmap passed to setImageToCrop, so this is the correct frame to clamp against. Zero means "nothing shown yet". In that case the fitting helper returns the point unchanged, because clamping against an unknown size would be worse than doing nothing.

The clamping itself keeps x between 0 and displayWidth and y between 0 and displayHeight, inclusive at both ends. I use the width rather than width minus one because the crop view's full-image corners most likely sit on the bitmap's outer edge. Clamping to one pixel inside would pull a legitimate full-page crop inward by a pixel on every restore. Math.min and Math.max are enough, and the result is a new Point, so the caller's array never shares an object with anything else.

I considered rescaling instead of clamping, mapping the stored points from the old display size to the new one. That would be more faithful after a resize, but the size at which vertices were recorded is not kept anywhere. Adding it would mean changing what PageImage carries or how vertices are stored, and saved data probably depends on that format. Clamping needs nothing beyond what this fragment already computes, and it guarantees the property the task asks for: every restored handle is on the page.

For the decision in setupCropView, the current rule saves at once when the vertices string is null or empty or skipNextCrop is set. Otherwise it applies the points. The new rule builds the points only when vertices are present and skipNextCrop is off. It then saves at once whenever that produces no points. So an incomplete set joins the "nothing to restore" path: saveCropResult runs on whatever points the crop view holds after setImageToCrop, and the page gets a complete set of vertices from then on. The comment above the branch, which says skipNextCrop is not reset there, stays true. The helper does not touch skipNextCrop, so a later restoreCropPoints still consumes it.

restoreCropPoints keeps its opening guard and its skipNextCrop handling in the same order. If skipNextCrop is pending, it is still consumed before anything else. After that the method asks the helper for points and simply returns when there are none, leaving the crop view's points alone. The helper checks the range again, which is redundant but cheap, and it keeps the helper safe to call on its own. I also keep the Objects.toString and Logger2.log calls from the old path inside the helper, so the same log line is written when points are built.

There is one lifecycle detail. onDestroyView clears viewCache because the crop view is gone, and the recorded display size belongs to that view's bitmap. If the size stayed set, a restoreCropPoints call on a recreated view before setupCropView runs again would clamp against the old view's bitmap. Resetting displayWidth and displayHeight to zero there returns the fragment to the "nothing shown yet" state.

Here are two worked examples, with a display bitmap of 500x250 recorded by setupCropView. A stored topLeft of (10.7, 3.2) becomes (10, 3) today and still becomes (10, 3), because it already lies inside. A stored topRight of (900.4, 40.9) becomes (900, 40) today, a handle well off the right edge. After the change it becomes (500, 40), on the edge. A bottomLeft of (-3.6, 260.0) truncates to (-3, 260) and now becomes (0, 250). Now take a page whose topRight is missing but whose vertices string is non-empty. Today setupCropView hands [p0, null, p2, p3] to setCropPoints. After the change it calls saveCropResult, and restoreCropPoints on such a page leaves the crop view untouched.

The Javadoc of restoreCropPoints currently promises that a missing corner is passed as null, and that is no longer true, so it has to change. It should describe the new behaviour: a partial set applies nothing, and points are fitted to the displayed bitmap. The Javadoc of setupCropView lists when it saves at once, and that list now needs "a corner missing". The viewCache and shouldRefreshPoints comments are still accurate.

Tests should cover four things. First, truncation still gives (10, 3) for (10.7, 3.2). Second, with a recorded display size, out-of-range and negative coordinates clamp to the edges, including exactly the width and height. Third, with no recorded size, points pass through unchanged. Fourth, any single null corner makes the helper return null, which means setupCropView saves at once and restoreCropPoints leaves existing points alone. A test should also confirm that a pending skipNextCrop is still consumed by restoreCropPoints before any points are built.

Callers elsewhere are unaffected. CropViewUpdater calls setupCropView and then sets shouldRefreshPoints. DeferredAction calls saveCropResult, and neither signature changes. The new fields and helpers are public only to match the fragment's existing style, and nothing outside relies on them.

@@ -115,6 +115,12 @@
      * reports a current page.
      */
     public boolean shouldRefreshPoints = true;
+    /**
+     * Size of the bitmap last handed to the crop view by setupCropView, in the same coordinates
+     * as the crop points. Zero until a bitmap has been shown, and reset when the view is destroyed.
+     */
+    public int displayWidth;
+    public int displayHeight;
 
     {
         new MutableLiveData();
@@ -246,10 +252,10 @@
     }
 
     /**
-     * Writes the page's stored vertices into the crop view as four integer points in the order
-     * top-left, top-right, bottom-right, bottom-left; a missing corner is passed as null.
-     * Coordinates are truncated toward zero, so (10.7, 3.2) becomes (10, 3). An out-of-range
-     * position does nothing, and a pending skipNextCrop is consumed instead of applying points.
+     * Writes the page's stored vertices into the crop view as four integer points, built by
+     * buildStoredCropPoints and so fitted to the displayed bitmap. When any corner is missing,
+     * nothing is applied and the crop view keeps its points. An out-of-range position does
+     * nothing, and a pending skipNextCrop is consumed instead of applying points.
      */
     public final void restoreCropPoints() {
         if (PageRegistry.pages.isEmpty() || this.position >= PageRegistry.pages.size() || this.position < 0) {
@@ -259,28 +265,18 @@
             this.skipNextCrop = false;
             return;
         }
-        Point[] arrayOfPoints = new Point[4];
-        CropVertices corners = PageRegistry.pages.get(this.position).getVertices();
-        PointF corner;
-        arrayOfPoints[0] = corners != null && (corner = corners.topLeft) != null ? new Point((int) corner.x, (int) corner.y) : null;
-        corners = PageRegistry.pages.get(this.position).getVertices();
-        arrayOfPoints[1] = corners != null && (corner = corners.topRight) != null ? new Point((int) corner.x, (int) corner.y) : null;
-        corners = PageRegistry.pages.get(this.position).getVertices();
-        arrayOfPoints[2] = corners != null && (corner = corners.bottomRight) != null ? new Point((int) corner.x, (int) corner.y) : null;
-        corners = PageRegistry.pages.get(this.position).getVertices();
-        arrayOfPoints[3] = corners != null && (corner = corners.bottomLeft) != null ? new Point((int) corner.x, (int) corner.y) : null;
-        Objects.toString(arrayOfPoints[0]);
-        Objects.toString(arrayOfPoints[1]);
-        Objects.toString(arrayOfPoints[2]);
-        Objects.toString(arrayOfPoints[3]);
-        Logger2.log();
+        Point[] arrayOfPoints = buildStoredCropPoints();
+        if (arrayOfPoints == null) {
+            return;
+        }
         ((CropImageView) _$_findCachedViewById(R.id.iv_crop)).setCropPoints(arrayOfPoints);
     }
 
     /**
      * Fills the crop view for currentImage. croppedBitmap is copied into originalBitmap, a display
-     * bitmap is chosen and fitted to the view, and then either the stored vertices are applied or,
-     * with none stored or skipNextCrop set, the crop is saved at once. The coroutine launched on
+     * bitmap is chosen and fitted to the view, and its size is recorded for fitting restored points.
+     * Then either the stored vertices are applied or, with none stored, a corner missing or
+     * skipNextCrop set, the crop is saved at once. The coroutine launched on
      * the default dispatcher at the start is cancelled at the end, and any failure in between is
      * logged and still reaches that cancel.
      */
@@ -338,8 +334,10 @@
             int cropWidth = imageView != null ? imageView.getWidth() : 1;
             CropImageView imageView2 = (CropImageView) _$_findCachedViewById(R.id.iv_crop);
             Bitmap bitmap2 = scaleBitmap(config, cropWidth, imageView2 != null ? imageView2.getHeight() : 1);
-            bitmap2.getHeight();
-            bitmap2.getWidth();
+            // Restored crop points are kept inside this bitmap, since the crop view works in its
+            // coordinates.
+            this.displayHeight = bitmap2.getHeight();
+            this.displayWidth = bitmap2.getWidth();
             TextView textView = this.autoCropView;
             ig_2.k(textView != null ? Boolean.valueOf(textView.isSelected()) : null);
             Logger2.log();
@@ -360,31 +358,20 @@
             Logger2.log();
             PageImage pageImage6 = this.currentImage;
             String vertices = pageImage6 != null ? pageImage6.vertices : null;
-            // Without stored vertices there is nothing to restore, so the crop view's current
-            // points are saved right away. skipNextCrop is not reset here; a later
+            Point[] storedPoints = null;
+            if (vertices != null && vertices.length() != 0 && !this.skipNextCrop) {
+                storedPoints = buildStoredCropPoints();
+            }
+            // Without a complete set of stored vertices there is nothing to restore, so the crop
+            // view's current points are saved right away. skipNextCrop is not reset here; a later
             // restoreCropPoints call consumes it.
-            if ((vertices == null || vertices.length() == 0) || this.skipNextCrop) {
+            if (storedPoints == null) {
                 Logger2.log();
                 saveCropResult();
             } else {
-                Point[] arrayOfPoints = new Point[4];
-                CropVertices corners = PageRegistry.pages.get(this.position).getVertices();
-                PointF corner;
-                arrayOfPoints[0] = corners != null && (corner = corners.topLeft) != null ? new Point((int) corner.x, (int) corner.y) : null;
-                corners = PageRegistry.pages.get(this.position).getVertices();
-                arrayOfPoints[1] = corners != null && (corner = corners.topRight) != null ? new Point((int) corner.x, (int) corner.y) : null;
-                corners = PageRegistry.pages.get(this.position).getVertices();
-                arrayOfPoints[2] = corners != null && (corner = corners.bottomRight) != null ? new Point((int) corner.x, (int) corner.y) : null;
-                corners = PageRegistry.pages.get(this.position).getVertices();
-                arrayOfPoints[3] = corners != null && (corner = corners.bottomLeft) != null ? new Point((int) corner.x, (int) corner.y) : null;
-                Objects.toString(arrayOfPoints[0]);
-                Objects.toString(arrayOfPoints[1]);
-                Objects.toString(arrayOfPoints[2]);
-                Objects.toString(arrayOfPoints[3]);
-                Logger2.log();
                 CropImageView imageView3 = (CropImageView) _$_findCachedViewById(R.id.iv_crop);
                 if (imageView3 != null) {
-                    imageView3.setCropPoints(arrayOfPoints);
+                    imageView3.setCropPoints(storedPoints);
                 }
             }
             // A page already marked selected, which saveCropResult does, gets its stored vertices
@@ -490,6 +477,54 @@
     }
 
     /**
+     * Builds the crop points for the page at position from its stored vertices, in the order
+     * top-left, top-right, bottom-right, bottom-left, with coordinates truncated toward zero, so
+     * (10.7, 3.2) becomes (10, 3). Each point is then fitted to the displayed bitmap through
+     * fitToDisplay. Returns null when position is out of range, no vertices are stored or any
+     * corner is missing, since the crop view cannot use a partial set.
+     */
+    public final Point[] buildStoredCropPoints() {
+        if (PageRegistry.pages.isEmpty() || this.position >= PageRegistry.pages.size() || this.position < 0) {
+            return null;
+        }
+        CropVertices corners = PageRegistry.pages.get(this.position).getVertices();
+        if (corners == null) {
+            return null;
+        }
+        PointF[] storedCorners = {corners.topLeft, corners.topRight, corners.bottomRight, corners.bottomLeft};
+        Point[] arrayOfPoints = new Point[4];
+        for (int i = 0; i < storedCorners.length; i++) {
+            PointF corner = storedCorners[i];
+            if (corner == null) {
+                Logger2.log();
+                return null;
+            }
+            arrayOfPoints[i] = fitToDisplay(new Point((int) corner.x, (int) corner.y));
+        }
+        Objects.toString(arrayOfPoints[0]);
+        Objects.toString(arrayOfPoints[1]);
+        Objects.toString(arrayOfPoints[2]);
+        Objects.toString(arrayOfPoints[3]);
+        Logger2.log();
+        return arrayOfPoints;
+    }
+
+    /**
+     * Moves the point inside the bitmap last shown by setupCropView, keeping x between 0 and
+     * displayWidth and y between 0 and displayHeight. For a 500x250 bitmap, (900, 40) becomes
+     * (500, 40) and (-3, 260) becomes (0, 250). Before any bitmap has been shown the point is
+     * returned unchanged.
+     */
+    public final Point fitToDisplay(Point point) {
+        if (this.displayWidth <= 0 || this.displayHeight <= 0) {
+            return point;
+        }
+        int x = Math.max(0, Math.min(point.x, this.displayWidth));
+        int y = Math.max(0, Math.min(point.y, this.displayHeight));
+        return new Point(x, y);
+    }
+
+    /**
      * Fits the bitmap inside newWidth by newHeight while keeping its aspect ratio, with filtering.
      * For example, 2000x1000 into 500x500 scales by 0.25 and gives 500x250.
      */
@@ -558,6 +593,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+        // The recorded size belonged to the destroyed crop view's bitmap.
+        this.displayWidth = 0;
+        this.displayHeight = 0;
     }
 
     @Override
